The seek bar settings row can disagree with itself. If the bar is moved without dragging, for instance with arrow keys, the title follows but the new value is never saved, so the setting silently falls back later. And when the stored value equals the bar's maximum, showing the same row view again leaves the plain title where the formatted one belongs.

Every user move should be saved, with a drag still saving only at its end, and the formatted title should appear on every bind. A row without a summary string should just keep its plain title.

The row has three things that ought to agree: the bar, the title and the value in valueHolder. In onBindView both the title and the saved value hang on SeekBar callbacks, and each hangs on a callback that does not always arrive. That is the common cause of the two symptoms, so I treat them as one problem in the binding code.

The saving half comes first. The only call to valueHolder.setValue sits in onStopTrackingTouch, which SeekBar calls when a touch gesture ends. A focused bar also reacts to arrow keys, and current platform versions let accessibility services move it too. Those moves go through onProgressChanged with fromUser set to true, but there is no tracking start and no tracking stop around them. The present onProgressChanged ignores fromUser and only writes the title, so the user sees the new number and nothing is stored.

Take max 10, offset 1 and a stored value of 4. The title is formatted with 5. One press of the right arrow moves the bar to 5 and the title to 6, while valueHolder still holds 4. The next bind reads 4, and the row quietly returns to 5 in the title. With the new lines the same key press reaches onProgressChanged with fromUser true and no drag in progress, so 5 is stored at once and the next bind shows 6 again.

The title half comes from how the bind provokes the listener. super.onBindView puts the preference's own title into the title view, and the code then sets the progress to max and afterwards to the stored value, hoping that one of the two counts as a change. The existing comment admits the limit: it works whenever the stored value is below max. SeekBar stays silent when the progress it is given equals the one it has. With max 10, offset 1 and 10 stored, a fresh bar goes from 0 to 10 and the title is formatted with 11. Binding that view a second time finds the bar already at 10, neither call changes anything, and the plain title stays. Rebinding a row view is probably routine in a list, so this is easy to reach.

For the title I prefer to stop relying on a change notification altogether. The bind can set max, set the stored progress, and then write the title directly from seekBar.getProgress(). Jumping to some other dummy value, such as 0, before the real one would only move the blind spot to a stored value of 0. Reading the progress back from the bar, and not formatting the stored value itself, matters as well: SeekBar clamps, so a stored 12 with max 10 shows the bar at 10 and the title at 11, which matches what a first bind gives today. Nothing is written back in that case, since binding is not a user action.

With the direct call in place the listener has no job during the bind, so I detach whatever listener the bar already carries before touching max or progress and attach the new one last. A reused row view still carries the listener from its earlier bind, and that one could otherwise write its own text into the same title view while the bar is being set up. Max still goes in before progress, for the clamping reason the comment already gives.

For saving, the simplest idea is to call setValue on every onProgressChanged with fromUser true. That would also store each intermediate position of a drag, and the present code deliberately avoids this. So the listener needs to know whether a drag is under way: a flag raised in onStartTrackingTouch and lowered in onStopTrackingTouch. A plain tap on the bar counts as a very short drag and still saves once, at the stop.

I keep that flag inside the listener, not on the preference. If a row is rebound in the middle of a gesture, the stop goes to the new listener, and a flag on the preference could stay raised and block later key presses from being saved. With a flag per listener, the worst outcome of such a rebind is a few extra saves during the rest of that gesture, which loses nothing.

Writing the title directly has one side effect to handle. When max is 0 the listener never fires on a fresh bar, so a row with no summary resource binds without trouble today. An unconditional getString with resource id 0 would throw there. The shared title method therefore returns early when summaryResId is 0 and leaves the plain title alone. It also means that a row with a positive max and no summary keeps its title, where the first bind now fails on the missing resource.

Tests should pin down a second bind of the same view with the stored value at max, expecting the formatted title, and a key press on the bar, expecting the new value in the preference. A drag over several positions should produce one save, at the end, and a bind alone should produce none. A row without a summary string should bind and keep its title.

@@ -2,9 +2,9 @@
  * A settings row with a seek bar bound to an integer preference from PreferenceRegistry, looked up
  * by this preference's key during construction. The bar's range, a display offset and the summary
  * format come from XML attributes. The title shows the summary string formatted with progress plus
- * offset, and the raw progress is saved when a drag ends. As in EvernotePreference, getView
- * chooses the card background from the category position or by finding the key in the list
- * adapter.
+ * offset. The raw progress is saved when a drag ends, or at once when the user moves the bar
+ * without a drag, as with arrow keys. As in EvernotePreference, getView chooses the card
+ * background from the category position or by finding the key in the list adapter.
  */
 package com.evernote.ui;
 
@@ -39,6 +39,10 @@
      * Added to progress only for display. The stored value is the raw progress.
      */
     private int offset;
+    /**
+     * Format string for the title, filled with progress plus offset. It is 0 when XML names none,
+     * and the row then keeps its plain title.
+     */
     @StringRes
     private int summaryResId;
     /**
@@ -86,30 +90,54 @@
         super.onBindView(view);
         final TextView title = (TextView) view.findViewById(android.R.id.title);
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
+        // A listener left by an earlier bind must not react while the bar is being set up.
+        seekBar.setOnSeekBarChangeListener(null);
         // Max is set before progress because SeekBar clamps progress to its max.
         seekBar.setMax(max);
+        seekBar.setProgress(valueHolder.getValue());
+        // Written directly, because SeekBar reports nothing when the progress stays the same,
+        // while super.onBindView has already put the plain title back.
+        updateTitle(title, seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True from the start of a drag until its end.
+             */
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, offset 1 and progress 4 format the summary string with 5.
-                title.setText(getContext().getString(summaryResId, progress + offset));
+                updateTitle(title, progress);
+                // Arrow keys move the bar without a drag, so no onStopTrackingTouch follows that
+                // would save the new value.
+                if (fromUser && !dragging) {
+                    valueHolder.setValue(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only when a drag ends, so moves during the drag only update the title.
+                dragging = false;
+                // A drag is saved only when it ends, so moves during it only update the title.
                 valueHolder.setValue(seekBar.getProgress());
             }
         });
-        // Jumping to max first means the next call changes progress whenever the stored value is
-        // below max. The listener then rewrites the title on each bind.
-        seekBar.setProgress(max);
-        seekBar.setProgress(valueHolder.getValue());
+    }
+
+    /**
+     * Shows the summary string for the given raw progress in the title view. Without a summary
+     * string the title is left as it is.
+     */
+    private void updateTitle(TextView title, int progress) {
+        if (summaryResId == 0) {
+            return;
+        }
+        // For example, offset 1 and progress 4 format the summary string with 5.
+        title.setText(getContext().getString(summaryResId, progress + offset));
     }
 
 
